In the results button strip, the OK button can drop onto a second row and out of sight when the strip is too narrow for all its widgets, for example with longer button texts. All widgets should stay on one row, with the slider giving up width first. With room to spare, spacing and right alignment should stay as they are; vertical centring in a taller strip is acceptable.

The strip uses a FlowLayout with RIGHT alignment, and that layout gives every child its preferred size. When the row is wider than the panel, it does not shrink anything but starts a new row. Its preferred height, however, is worked out for a single row, so a parent that honours that height leaves no room for a second one. OK is added last and is therefore the first widget to be wrapped away. The button texts come from LocalStrings and the part label starts with placeholder text, so the needed width is not fixed and can easily pass the 540 pixels the panel sets for itself.

Take illustrative widths of 15 for the label, 70 for each of the five buttons and 200 for the slider, all 25 high. With FlowLayout's default gaps of 5 the row needs 605 pixels. At 540 wide, the widgets up to the last button reach 520 of the 530 usable pixels, so OK wraps and begins at y 35, just below a panel 35 high. With the new layout the label, buttons and gaps take 395 of those 530 pixels, and the slider gets the remaining 135. OK stays on the row.

Raising the 540 would not help, because a parent layout can override it and a longer text would break it again. Shortening the slider permanently would waste space in wide windows and only move the threshold. A horizontal BoxLayout fits better: it never wraps, and it compresses children between their preferred and minimum widths. Under the usual look and feels, labels and buttons have equal minimum and preferred widths, while a slider can go much narrower, so the slider absorbs the shortage without any resize code of my own.

BoxLayout also stretches children up to their maximum, and a slider's maximum is practically unlimited. I therefore cap its width at its preferred width and leave its height free, so that a later change to its height needs is not cut off. Glue at the left then takes any surplus and keeps the row on the right. Gaps of 5 and an empty border of 5 reproduce the old spacing: at 700 wide, the sample slider stays at 200 and the label still starts at x 100, as it does today. In a panel taller than the row, the widgets now sit centred vertically rather than at the top.

The glue and gaps become extra children of the panel, so any code that fetches widgets by index would need checking; it probably goes through the getters instead. Below the width of the fixed widgets plus the slider's minimum, the row still cannot fit. A test should lay the panel out slightly narrower than its preferred width and check that OK shares the row and lies inside the bounds, then lay it out wider and check that the slider keeps its preferred width and OK ends 5 pixels from the right edge.

@@ -10,9 +10,12 @@
 
 import de.dorrora.sesam.gui.client.LocalStrings;
 
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,20 +49,30 @@
         // place in the flow before real text arrives.
         partLabel.setText("   ");
         partLabel.setFont(new Font("Tahoma", 0, 11));
-        FlowLayout flowLayout = new FlowLayout();
-        flowLayout.setAlignment(java.awt.FlowLayout.RIGHT);
-        this.setLayout(flowLayout);
-        // A parent layout manager can later override this size; FlowLayout sizes the children from
-        // their preferred sizes.
+        // BoxLayout never wraps, so OK cannot drop onto a second row. When space is short, the
+        // slider gives way, as it can become narrower than its preferred width.
+        this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // A parent layout manager can later override this size.
         this.setSize(540, 35);
-        // The order in which components are added is their left-to-right order on screen; RIGHT
-        // alignment only pushes the whole row to the right edge.
+        // Without this limit the slider would take all spare width instead of the glue.
+        int sliderWidth = getSlider().getPreferredSize().width;
+        getSlider().setMaximumSize(new Dimension(sliderWidth, Short.MAX_VALUE));
+        // The order in which components are added is their left-to-right order on screen; the glue
+        // in front pushes the whole row to the right edge.
+        this.add(Box.createHorizontalGlue());
         this.add(partLabel, null);
+        this.add(Box.createHorizontalStrut(5));
         this.add(getFirst(), null);
+        this.add(Box.createHorizontalStrut(5));
         this.add(getPrev(), null);
+        this.add(Box.createHorizontalStrut(5));
         this.add(getSlider(), null);
+        this.add(Box.createHorizontalStrut(5));
         this.add(getNext(), null);
+        this.add(Box.createHorizontalStrut(5));
         this.add(getLast(), null);
+        this.add(Box.createHorizontalStrut(5));
         this.add(getOK(), null);
     }
 
